In an album, the ad slots with a fixed position can end up on the same row, or on rows right next to each other. The slot placement only compares each fixed slot with the one placed just before it, and only when that one sits exactly one row above. A chain of neighbouring indexes therefore stacks two ads on one row. A list that is not in ascending order leaves two ads touching. No fixed slot should ever share a row with, or sit directly beside, a slot already placed. A slot with no room left inside the album's images should be dropped instead of being squeezed in.

getHuecosPositions takes the raw positions for the album model from AdHelper and rewrites them in place into adapter positions. Unpositioned entries go to the title line, at most two of them. The "roba" entry is remembered and placed after everything else. Every entry with a fixed index becomes that index plus getCountBeforeElements(). The rule meant to keep ads apart is a single comparison. If lastPosition equals elevenPosition - 1, the new slot moves one row further. Then lastPosition becomes that slot's final row.

That comparison covers only one case: the previous slot sits exactly one row above the new one's raw position. It misses a previous slot on the same row. It also misses a previous slot that was itself pushed past the new slot's raw row. Pushes make this happen easily, because after one push the next neighbour's raw row can match the pushed row exactly.

Here is a concrete case with the method's own example figures: 5 images, getCountBeforeTitleLine 1, getCountBeforeElements 2. The input is [-1, 1, 2, 3] and no entry has the id "roba". The title slot lands on 1. Index 1 becomes 3. Index 2 becomes 4, touches 3, and is pushed to 5. Index 3 becomes 5, and the check asks whether lastPosition 5 equals 4, which is false. So it stays on 5, and the result is [1, 3, 5, 5]. Two banners share one row.

Order matters too. Without title slots, the input [2, 1] gives 4 and then 3. The check asks whether 4 equals 2, so 3 is kept, and the two ads sit on neighbouring rows. That is exactly what the comment beside the push says must not happen.

A third weakness shows with very few images. The bound that keeps a fixed slot is tested on the raw index, before any push. So a pushed slot is never checked against the image range. With one image and [1, 1], the first becomes 3. The second passes the bound, since 1 is at most 1 + 1, and becomes 3 again. The check compares against 2, so it is not pushed. Even if it were pushed, nothing would re-test whether 4 or 5 still lies inside the album.

The fix I want keeps the method's coordinate system and its overall shape. It replaces the single-neighbour comparison with a check against every row already given out. The loop keeps a list of taken rows. Title-line slots are added to it when placed, and so is every fixed slot that is kept. A fixed slot starts at its raw row, posiciones[i] plus getCountBeforeElements(). It moves forward one row at a time until no taken row is equal to it or one away from it. I put that search in a small private helper. It takes the starting row and the taken list and returns the first free row. The placement branch then stays readable, and the rule can be reasoned about on its own.

I considered a smaller change inside the existing comparison: push whenever elevenPosition is at most lastPosition + 1. That fixes the stacked case. It still only looks at the slot placed just before, though. With an unsorted input, a slot could still land next to one placed two steps earlier. It would also ignore the title-line rows whenever a fixed slot came between. Checking against the whole list costs nothing worth mentioning, because the list holds a handful of entries. It also removes the need for lastPosition altogether. I also considered sorting the positions first. But the entries are index-aligned with mListHuecos, and later code reads them by that index, so reordering them is not an option.

The bound moves with the push. The old test, posiciones[i] <= numeroMultimediaImagenes + count, stays as the first gate, so slots that were already out of range are dropped exactly as before. After the free row is found, a second test requires it to be at most numeroMultimediaImagenes + count + getCountBeforeElements(). For a slot that does not move, this is the same inequality with getCountBeforeElements() added on both sides, so nothing changes. For a pushed slot, it stops the push from carrying the banner beyond the last row its raw index could have reached. A slot that fails this test gets -1 like any other dropped slot. It does not increase count and does not take a row. That matters because count feeds both the later bounds and the roba row.

Under the new rule, the method's documented example still holds. For [-1, 1, 2, -1] with the last id "roba", the title slot takes 1. Index 1 gives 3, which is two rows from 1. Index 2 gives 4, which touches 3, so it moves to 5. Row 5 is two from 3 and four from 1, and it passes the bound since 5 is at most 5 + 2 + 2. count ends at 3, so the roba goes to 5 + 3 + 2 = 10. The result is [1, 3, 5, 10], as before.

The broken cases change. [-1, 1, 2, 3] now gives [1, 3, 5, 7]: the last slot starts on 5, which is taken, tries 6, which touches 5, and settles on 7. That passes the bound, since 7 is at most 5 + 3 + 2. [2, 1] gives 4, then 3 touches 4, 4 is taken, 5 touches 4, and 6 is free and within 5 + 1 + 2. The result is [4, 6]. The one-image [1, 1] gives 3, then 3 is taken, 4 touches it, and 5 fails the bound of 1 + 1 + 2 = 4. The result is [3, -1], and the second banner is simply not shown.

Some behaviour stays as it is on purpose. The title-line slots are still placed on getCountBeforeTitleLine() without being moved, and two of them still share that row, as the existing comment describes. They also still count toward count, which lets later fixed slots reach one image further. The roba row is still derived from the image count, the kept slots and getCountBeforeElements(), and its branch is untouched. The only difference there is that a dropped pushed slot no longer adds to count. A slot past the first two unpositioned ones that is not a roba still matches neither branch and stays -1.

Nothing else in the class needs to follow along. The method still returns the same array, rewritten in place, with -1 for hidden slots. It still reads mListHuecos by the same index, so the order requirement against getHuecosList is unchanged. The comments around the push and around the example need updating. They currently describe the "4 follows 3" rule and would become wrong. I also want the example comment to carry the second input, so the stacked case is documented next to the code that handles it.

A test should fix a few inputs with mocked counts: 5 images, title line 1, 2 elements before. It should assert that [-1, 1, 2, -1] with a trailing roba still yields [1, 3, 5, 10]. It should assert that [-1, 1, 2, 3] yields [1, 3, 5, 7] and that [2, 1] yields [4, 6]. With one image, [1, 1] should yield [3, -1]. A general property check would help as well. For any input, no two kept fixed slots, and no kept fixed slot and title slot, are equal or one apart. The free-row helper deserves its own case: with 1 and 3 taken, a start of 2 returns 5 and a start of 4 returns 5.

@@ -222,9 +222,12 @@
             int length = posiciones.length;
             // Captures the image count for the final roba position. Example: 5 images,
             // getCountBeforeTitleLine 1, getCountBeforeElements 2, input [-1, 1, 2, -1] with the
-            // last id "roba" gives [1, 3, 5, 10].
+            // last id "roba" gives [1, 3, 5, 10]; input [-1, 1, 2, 3] with no roba gives
+            // [1, 3, 5, 7].
             int ajustePosicion = numeroMultimediaImagenes;
-            Integer lastPosition = null;
+            // Every row already given to a slot, so later fixed slots keep clear of all of them
+            // and not only of the one placed just before.
+            List<Integer> posicionesOcupadas = new ArrayList<>();
             int robaPositions = -1;
             int count = 0;
             int counterLine = 0;
@@ -240,24 +243,27 @@
                     } else {
                         // Each unpositioned slot is placed at the title line and counted, so later
                         // fixed slots may reach one image further.
-                        lastPosition = getCountBeforeTitleLine();
-                        posiciones[i] = lastPosition;
+                        posiciones[i] = getCountBeforeTitleLine();
+                        posicionesOcupadas.add(posiciones[i]);
                         counterLine++;
                         count++;
                     }
                 }else if(posiciones[i] != -1) {
                     // A fixed slot is kept only while its index fits within the images plus the
-                    // slots already placed; otherwise it is dropped with -1.
+                    // slots already placed, and while the row it is moved to still fits there;
+                    // otherwise it is dropped with -1.
                     if (posiciones[i] <= numeroMultimediaImagenes + count) {
-                        int elevenPosition = posiciones[i] + getCountBeforeElements();
-                        // When the previous slot sits right before this one, it is pushed one
-                        // further so two ads never touch; in the example, 4 follows 3 and becomes
-                        // 5.
-                        if (lastPosition != null && lastPosition == elevenPosition - 1)
-                            elevenPosition = elevenPosition + 1;
-                        lastPosition = elevenPosition;
-                        posiciones[i] = lastPosition;
-                        count++;
+                        // Moved forward until it is neither on nor right next to any row already
+                        // taken, so two ads never touch or share a row; in the examples, 4 next
+                        // to 3 becomes 5, and 5 on top of 5 becomes 7.
+                        int elevenPosition = getPosicionLibre(posiciones[i] + getCountBeforeElements(), posicionesOcupadas);
+                        if (elevenPosition <= numeroMultimediaImagenes + count + getCountBeforeElements()) {
+                            posiciones[i] = elevenPosition;
+                            posicionesOcupadas.add(elevenPosition);
+                            count++;
+                        } else {
+                            posiciones[i] = -1;
+                        }
                     } else {
                         posiciones[i] = -1;
                     }
@@ -269,6 +275,26 @@
                 posiciones[robaPositions] = ajustePosicion+count + getCountBeforeElements();
         }
         return posiciones;
+    }
+
+    /**
+     * Returns the first row from posicion onwards that is neither taken nor right next to a taken
+     * row. Example: with 1 and 3 taken, 2 gives 5 and 4 gives 5.
+     */
+    private int getPosicionLibre(int posicion, List<Integer> ocupadas) {
+        int libre = posicion;
+        boolean junto = true;
+        while (junto) {
+            junto = false;
+            for (Integer ocupada : ocupadas) {
+                if (ocupada != null && Math.abs(libre - ocupada) <= 1) {
+                    junto = true;
+                    libre++;
+                    break;
+                }
+            }
+        }
+        return libre;
     }
 
     @Override
